Insets can only be combined or passed on as a whole set of four sides. A screen that wants the keyboard's bottom inset but not its top one, or a panel that should pad only its top and bottom, has to unpack the integers and rebuild the set by hand, where swapping two sides is an easy mistake. Let callers keep just the sides they choose from a set, and let them limit the larger-value combination to chosen sides, with the other sides staying as they are in the first set. Existing calls must give the same results as today.

The class treats a set of insets as one unit. The existing max compares left with left, top with top and so on, and every side always takes part. The conversions behave the same way: fromInsets copies all four values, and toInsets hands all four on. That suits a view that fills the window, but layouts often care about only some edges, such as a toolbar that pads its top or a bottom sheet that follows the keyboard.

Take a first set of (10,80,0,48) and a second of (0,120,0,600), where only the second set's bottom matters. Today max gives (10,120,0,600), so the top grows from 80 to 120 although nobody wants that. The way around it is to read the public fields and rebuild the set with four positional ints. All four have the same type, so the compiler accepts a swapped pair without complaint.

I want a way to name sides, and a small int mask fits best. The platform uses the same idiom for gravity flags, it allocates nothing, and several sides combine with a plain bitwise or. Four booleans would bring back the positional problem I am trying to remove, and an EnumSet is heavy for something that probably runs during layout. So I add SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as separate bits, plus SIDE_ALL for the union. They are compile-time constants, so their position next to EMPTY raises no initialisation question.

Two operations use the mask. The first is an instance method, only, which keeps the named sides and puts zero on the rest. With (10,20,0,5) and SIDE_TOP | SIDE_BOTTOM it gives (0,20,0,5). The second is an overload of max with a third argument. With the two sets above and SIDE_BOTTOM it gives (10,80,0,600): the bottom is the larger of 48 and 600, and left, top and right come straight from the first set.

It is tempting to leave out the overload and tell callers to write max(a, b.only(sides)). For non-negative values that gives the same answer, but the fields are plain ints and nothing in the conversions rejects a negative one. If the first set has left = -4 and left is not selected, the composed form compares -4 with the zero that only puts there and returns 0, so an unselected side changes. The overload takes the first set's value directly on such a side and keeps -4. It also makes the asymmetry explicit: on sides outside the mask the first argument wins, so argument order matters in this form, and the comment has to say so.

The edge cases of the mask are simple. A mask of 0 makes only return an all-zero set and makes the new max return the values of its first argument. SIDE_ALL makes only return an equal set and makes the new max agree with the two-argument one. Bits outside SIDE_ALL match none of the four tests and are ignored. I prefer that to throwing, since a stray bit has no harmful meaning here, and I document it. Both methods build their result through the of factory, so an all-zero result is the shared EMPTY, as the header comment promises.

The two-argument max keeps its body as it stands. I could route it through the new overload with SIDE_ALL, but that adds four mask tests to a simple function and gains nothing. The overloads differ in argument count, so present calls resolve as before. The header comment describes max as working one side at a time, and I extend it to mention selecting sides.

Tests should use four different values, so that a crossed side shows up at once. For only, I would check each single bit, one pair, 0 and SIDE_ALL, and that a zero result is the same object as EMPTY. For the masked max, I would check the SIDE_BOTTOM example above, the same call with the arguments swapped, which gives (0,120,0,600), and the case with a negative unselected side. Comparing the SIDE_ALL result with the two-argument max ties both forms together.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of left, top, right and bottom insets that converts to and from Android Rect
  * and Insets. The of factory returns the shared EMPTY instance for all-zero values. max combines
- * two sets one side at a time.
+ * two sets one side at a time. only keeps selected sides of a set, and max can be limited to
+ * selected sides; both take a mask of the SIDE_ constants.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,13 @@
 
 public final class WindowInsets2 {
     public static final WindowInsets2 EMPTY = new WindowInsets2(0, 0, 0, 0);
+
+    // Bits that name the sides in a mask; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -40,6 +48,18 @@
         return WindowInsets2.of(i.left, i.top, i.right, i.bottom);
     }
 
+    /**
+     * Keeps the sides named in the mask and sets the others to zero; for example, (10,20,0,5) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0,20,0,5). Bits outside SIDE_ALL are ignored.
+     */
+    public WindowInsets2 only(int sides) {
+        return WindowInsets2.of(
+            (sides & SIDE_LEFT) != 0 ? left : 0,
+            (sides & SIDE_TOP) != 0 ? top : 0,
+            (sides & SIDE_RIGHT) != 0 ? right : 0,
+            (sides & SIDE_BOTTOM) != 0 ? bottom : 0);
+    }
+
     public Insets toInsets() {
         return InsetsFactory.of(left, top, right, bottom);
     }
@@ -52,6 +72,20 @@
         return WindowInsets2.of(
             Math.max(wi1.left, wi2.left), Math.max(wi1.top, wi2.top),
             Math.max(wi1.right, wi2.right), Math.max(wi1.bottom, wi2.bottom));
+    }
+
+    /**
+     * Takes the larger value on the sides named in the mask and the value of wi1 on the others, so
+     * the order of the sets matters; for example, (10,80,0,48) and (0,120,0,600) with SIDE_BOTTOM
+     * give (10,80,0,600). Bits outside SIDE_ALL are ignored.
+     */
+    public static WindowInsets2 max(final WindowInsets2 wi1, final WindowInsets2 wi2, int sides) {
+        // Not max(wi1, wi2.only(sides)): that would raise a negative unselected side to zero.
+        return WindowInsets2.of(
+            (sides & SIDE_LEFT) != 0 ? Math.max(wi1.left, wi2.left) : wi1.left,
+            (sides & SIDE_TOP) != 0 ? Math.max(wi1.top, wi2.top) : wi1.top,
+            (sides & SIDE_RIGHT) != 0 ? Math.max(wi1.right, wi2.right) : wi1.right,
+            (sides & SIDE_BOTTOM) != 0 ? Math.max(wi1.bottom, wi2.bottom) : wi1.bottom);
     }
 
     /**
